The code that fills in a ViewTime repeats itself. The same five assignments, for year, month, day, minutes and zone, are spelled out separately in several constructors, and the default zone lookup is written out twice. The date and zone comparison nests its conditions and handles null zones by hand, which makes a simple rule hard to read. Please tidy this up so that each of these things is stated once and the comparison reads plainly. It matters because a field missed in one constructor would go unnoticed. Nothing should change for callers: same constructors, stored values, parcel order and comparison results.

ViewTime has five fields, and four constructors assign all of them by hand: the one taking plain values, the copy constructor, the one taking a Julian day, and the private one reading a Parcel. The lists are identical apart from where the values come from. If a field were added, or one line were dropped while editing, the compiler would say nothing, because every field is a nullable reference that simply stays null.

The natural fix is a single private method that takes the five values and assigns them, with each constructor calling it. I call it setFields. The parameters for the date are Integer rather than int, because the copy constructor and the Parcel constructor can both carry nulls and must keep them. Callers that hold plain ints, such as the first constructor, get them boxed at the call, which is what the direct assignment to an Integer field does today.

I considered chaining constructors through this(...) instead, since the shorter constructor already does that. It would need another constructor taking Integer values beside the one taking int values, and two signatures that differ only by boxing are easy to confuse when reading a call. The Julian day constructor also has to do some work before it knows its values, which does not fit a call that must come first. A private method avoids both problems and leaves the set of constructors as it is.

The Julian day constructor is the most tangled of the four. It reassigns its own timeZone parameter inside a nested branch, sets the date in two different branches, and then sets minutes and zone after them. I prefer to deal with the null day first and return, then work out the zone into a local called zoneId, resolve the day, and hand everything over in one call. The month still gets its plus one at that point.

The subtle part there is which zone is stored. Take a null Julian day, minutes of 540 and an empty zone string. Today the first branch sets year, month and day to 0, the zone is not replaced, and the object ends up with 540 and the empty string. With the early return, the same call stores 0, 0, 0, 540 and the empty string. The fallback must not move above the null check, or this case would start storing the default zone.

With a real Julian day and an empty zone, suppose the default zone is Asia/Tokyo and the day resolves to a CalendarTime month of 0. At present timeZone becomes Asia/Tokyo, the calendar is built in it, and the stored month is 1 with the zone Asia/Tokyo. With zoneId the calendar is built from the same string and that same string is stored, again with month 1. A non-empty zone passes through untouched in both versions.

The lookup of the default zone appears in that constructor and in the four-argument one. I give it a small private static method, defaultZoneId. It has to be static because the four-argument constructor uses it as an argument to this(...), where instance methods are not allowed. It still asks the TimeZoneManager each time, so a change of default between two constructions is picked up exactly as it is now. I do not want to store the value anywhere.

The Parcel constructor needs care because the reads have side effects and their order is part of the format. Moving them into the argument list is safe: Java evaluates arguments from left to right, so the reads happen as year, month, day, minutes, zone, the same sequence as the present assignments. Since that is less obvious than five statements, I leave a comment there saying the order must stay in step with writeToParcel.

In equalsTime the result is decided in three places: a null check at the top, a large conditional return in the middle, and a trailing false. The zone part spells out both null, or non-null and equal. Folding the three reasons for an immediate false into one guard leaves a single return that states the rule. For the zones I use TextUtils.equals, which returns true for two nulls, false for one null, and compares contents for two strings.

For example, comparing 2024, 3, 5 with a null zone against 2024, 3, 5 with Asia/Tokyo gives false today, because neither half of the zone condition holds. TextUtils.equals gives false for that pair too. With both zones null, the present first half is true, and so is the new call. The event editor passes an end time to this method when it decides how strongly to draw the end date button, so a null argument must keep returning false; the guard checks other before it touches any of its members.

Objects.equals would also express the zone rule, but it needs a new import and, on Android, API level 19, and I would have to check the minimum version the app supports. TextUtils is already used in the Julian day constructor and has been in the platform from the start. The price is that a plain JVM test of equalsTime against stubbed Android classes would now need a real or simulated Android runtime. I accept that, since the Parcel and Julian day paths need one anyway.

Tests should pin the behaviour that a careless version of this would lose. I would check the null Julian day with an empty zone, the Julian day with an empty zone, a copy of a value whose date fields are null, and a Parcel round trip with five distinct values so that swapped reads show up. For equalsTime, the useful cases are a null argument, a missing date on either side, the zone combinations with null on one and both sides, and two values that differ only in minutes, which must still be equal.

@@ -35,18 +35,14 @@
     }
 
     public ViewTime(int year, int month, int day, Integer minutes, String timeZone) {
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.minutes = minutes;
-        this.timeZone = timeZone;
+        setFields(year, month, day, minutes, timeZone);
     }
 
     /**
      * The zone defaults to TimeZoneManager's default zone ID.
      */
     public ViewTime(int year, int month, int day, Integer minutes) {
-        this(year, month, day, minutes, TimeZoneManager.getInstance().getDefaultZoneId());
+        this(year, month, day, minutes, defaultZoneId());
     }
 
     /**
@@ -60,11 +56,7 @@
      * A field-by-field copy. src must not be null.
      */
     public ViewTime(ViewTime src) {
-        this.year = src.year;
-        this.month = src.month;
-        this.day = src.day;
-        this.minutes = src.minutes;
-        this.timeZone = src.timeZone;
+        setFields(src.year, src.month, src.day, src.minutes, src.timeZone);
     }
 
     /**
@@ -75,19 +67,29 @@
      */
     public ViewTime(Integer julianDay, Integer minutes, String timeZone) {
         if(julianDay == null) {
-            this.year = this.month = this.day = 0;
-        } else {
-            if(TextUtils.isEmpty(timeZone)) {
-                timeZone = TimeZoneManager.getInstance().getDefaultZoneId();
-            }
-            CalendarTime calendarTime = new CalendarTime(timeZone);
-            calendarTime.setJulianDay(julianDay);
-            this.year = calendarTime.year;
-            this.month = calendarTime.month + 1;
-            this.day = calendarTime.day;
+            setFields(0, 0, 0, minutes, timeZone);
+            return;
         }
+        String zoneId = TextUtils.isEmpty(timeZone) ? defaultZoneId() : timeZone;
+        CalendarTime calendarTime = new CalendarTime(zoneId);
+        calendarTime.setJulianDay(julianDay);
+        setFields(calendarTime.year, calendarTime.month + 1, calendarTime.day, minutes, zoneId);
+    }
+
+    /**
+     * Stores every field as given, nulls included. Each constructor that takes values ends here,
+     * so that none of them can miss a field.
+     */
+    private void setFields(Integer year, Integer month, Integer day, Integer minutes, String timeZone) {
+        this.year = year;
+        this.month = month;
+        this.day = day;
         this.minutes = minutes;
         this.timeZone = timeZone;
+    }
+
+    private static String defaultZoneId() {
+        return TimeZoneManager.getInstance().getDefaultZoneId();
     }
 
     @Override
@@ -107,11 +109,14 @@
     }
 
     private ViewTime(Parcel in) {
-        this.year = ParcelUtil.readNullableInt(in);
-        this.month = ParcelUtil.readNullableInt(in);
-        this.day = ParcelUtil.readNullableInt(in);
-        this.minutes = ParcelUtil.readNullableInt(in);
-        this.timeZone = ParcelUtil.readNullableString(in);
+        // Arguments are evaluated left to right, so the reads must stay in the order that
+        // writeToParcel writes: year, month, day, minutes, timeZone.
+        setFields(
+                ParcelUtil.readNullableInt(in),
+                ParcelUtil.readNullableInt(in),
+                ParcelUtil.readNullableInt(in),
+                ParcelUtil.readNullableInt(in),
+                ParcelUtil.readNullableString(in));
     }
 
     public static final Parcelable.Creator<ViewTime> CREATOR = new Parcelable.Creator<ViewTime>() {
@@ -159,19 +164,13 @@
      * @return 日付、およびタイムゾーンが等しい場合true、それ以外はfalse
      */
     public boolean equalsTime(ViewTime other) {
-        if(other == null) {
+        // Returns false if either side lacks a full date.
+        if(other == null || !isDateSet() || !other.isDateSet()) {
             return false;
         }
-        // Returns false if either side lacks a full date. Zones match when both are null or the
-        // strings are equal, so a null zone never matches a non-null one.
-        if(isDateSet() && other.isDateSet()) {
-            return this.year.equals(other.year) && this.month.equals(other.month) &&
-                    this.day.equals(other.day) && (
-                    (this.timeZone == null && other.timeZone == null) ||
-                            (this.timeZone != null && this.timeZone.equals(other.timeZone))
-            );
-        }
-
-        return false;
+        // Zones match when both are null or the strings are equal, so a null zone never matches
+        // a non-null one.
+        return this.year.equals(other.year) && this.month.equals(other.month) &&
+                this.day.equals(other.day) && TextUtils.equals(this.timeZone, other.timeZone);
     }
 }
